The customer-service screen only looks right when the request succeeds and the server sends at least three contacts. When fewer come back, the unused rows keep whatever the layout shows, and their copy and call actions still work on that text. The same holds before the response arrives, or after a failure. A failed load also leaves the screen stuck until the user leaves and comes back. Wanted: show only the contact rows the server actually sent. Before the details are loaded, copy and call should not act on placeholder text. If loading failed, a tap should try again.

Today the screen makes one request from initViews through loadServiceInfo and fills the views from the response. The three contact rows are handled by three separate blocks. The first row is filled when the list is not empty, the second when its size is greater than one, and the third when it is greater than two. A row whose block does not run is left alone, so its label and value keep the text from activity_contact_kefu. An entry with an empty value is still written into the row, so the row shows a label next to a blank value.

The copy and call handlers do not know whether any of this has happened. copyPhone and the three copyKefuValue handlers pass their view to CopyTextHelper unconditionally. The four onKefuTitle handlers pass the tapped view's current text to showCallDialog unconditionally. Take a response whose list holds one entry with title "A" and value "123". Row one shows "A" and "123". Rows two and three keep the layout text, and tapping the second value view hands that layout text to showCallDialog. Before any response arrives, the same thing happens with the phone view.

Failure makes this worse. onFailure shows "网络错误" and does nothing else, and a non-200 response only shows its info text. Nothing ever calls loadServiceInfo again, so the screen stays on placeholder content for as long as it is open. The only way back to real data is to leave and re-enter.

I want three things, all serving the same aim: the screen should only offer what the server really sent. First, rows without a matching entry, or whose entry has an empty value, should disappear with their label and copy button. Second, copy and call should be inert until a successful response has filled the views. Third, a tap made while nothing is loaded should be the way to retry.

For the rows, I keep the six existing fields. The generated view-binding class probably refers to the activity's fields by name, so renaming them is risky. I add three arrays that group them by position: the labels, the values, and the copy buttons found by their existing ids. I build these in onCreate, right after the other findViewById calls and before initViews. onCreate already finds the views before initViews for the same reason: callbacks and handlers use them.

A single bindKefuRows method then walks the three positions. For each one it takes the entry if the index is below the list size, shows the row only when that entry's value is non-empty, and sets the visibility of label, value and copy button together. It writes text only into shown rows. A null list counts as empty, since the old code would simply throw there. Entries beyond the third are still ignored, as before.

I considered hiding every row until the response arrives. That would change the initial look of the screen and flash the rows in, and the load guard below already stops the placeholders from being acted on. So rows are only hidden once a response decides they are unused.

For the load state I add two flags. serviceInfoLoaded becomes true at the end of the 200 branch, after hxId and hxUname are stored. serviceInfoLoading is set at the start of loadServiceInfo and cleared in both callbacks. In onResponse it is cleared before the early return for a null body, so that path also allows a retry. In onFailure it is cleared after the isCanceled check. A cancelled call only happens from onDestroy, and nothing can tap the screen after that. The error toast text stays "网络错误" and the non-200 toast is unchanged.

The guard is checkServiceInfoLoaded. If the data is loaded, it returns true. Otherwise it starts loadServiceInfo when no request is running, shows "正在加载客服信息，请稍候", and returns false. Each retry builds a fresh Call through apiInterface, because a Retrofit call cannot be enqueued twice. serviceInfoCall is reassigned each time, so onDestroy still cancels whichever request is current. Checking the loading flag keeps repeated taps during a slow request from stacking up parallel calls.

I considered a separate retry button or an automatic retry loop. The layout has no such control, though, and an automatic loop would hammer a failing server. Making the taps the user already makes do the retrying needs no layout change.

The copy handlers collapse onto copyText. It checks the guard, then skips a view whose text is empty, and otherwise calls CopyTextHelper as before. The call handlers collapse onto dialFromView. It checks the guard, reads the tapped view's text exactly as before without trimming, skips an empty string, and otherwise calls showCallDialog. The handler names stay, because initViews binds them by method reference. The onProblemClicked path is untouched because it does not depend on the loaded data.

With the one-entry example, the new code shows row one with "A" and "123" and hides rows two and three entirely. The loaded flag is true, so tapping "123" still passes "123" to showCallDialog. With a failure instead, onFailure shows "网络错误" and clears the loading flag. A later tap on the phone view starts a second request and shows the waiting toast rather than a call dialog for the layout text. If that second request succeeds, the next tap dials the real number.

A phone number that comes back empty is shown as before, but tapping or copying it now does nothing. The class header comment says every tap on the phone or a value view reaches showCallDialog, so it has to be updated to describe the guard and the retry. The field comments explain the new flags and arrays.

A test should pin down several things. Responses with zero, one, two and three entries, plus one with an empty value, should leave exactly the expected rows visible. Taps before the first response, and taps after a failure, should never call showCallDialog or CopyTextHelper, and should issue exactly one new request even when tapped repeatedly. After a successful response, taps should behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows customer-service contact details fetched once when the screen starts: a background image,
  * a phone number, work hours, optional tips and up to three label/value rows. The response also
- * supplies two chat ids, which are stored. Copy buttons copy the phone or a value view's text;
- * tapping the phone or a value view passes its text to showCallDialog; the problem button opens
- * one of two screens depending on the "type" extra. The pending request is kept so onDestroy can
- * cancel it, and the failure callback stays silent for cancelled calls.
+ * supplies two chat ids, which are stored. Rows the response does not fill, or fills with an
+ * empty value, are hidden. Copy buttons copy the phone or a value view's text; tapping the phone
+ * or a value view passes its text to showCallDialog. Both only act once a response has loaded;
+ * before that a tap retries the request if none is running. The problem button opens one of two
+ * screens depending on the "type" extra. The pending request is kept so onDestroy can cancel it,
+ * and the failure callback stays silent for cancelled calls.
  */
 package com.wang.taking.activity;
 
@@ -58,9 +60,27 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Call serviceInfoCall;
+    /**
+     * True once a 200 response has filled the views; until then the copy and call handlers do not
+     * act on the layout's placeholder text.
+     */
+    private boolean serviceInfoLoaded = false;
+    /**
+     * True while a request is running, so a tap during loading does not start a second one.
+     */
+    private boolean serviceInfoLoading = false;
+    /**
+     * The three contact rows by position, built in onCreate so the response can fill or hide them
+     * in one loop.
+     */
+    private TextView[] kefuTitleViews;
+    private TextView[] kefuValueViews;
+    private View[] kefuCopyViews;
 
     private void loadServiceInfo() {
+        serviceInfoLoading = true;
         // user and apiInterface come from BaseActivity, so this must run after super.initViews.
+        // Each retry needs a fresh Call, since a Retrofit call can only be enqueued once.
         serviceInfoCall = BaseActivity.apiInterface.aboutYsData(user.getId(), user.getToken());
         serviceInfoCall.enqueue(new Callback() {
             @Override
@@ -69,11 +89,14 @@
                 // screen.
                 if (call.isCanceled())
                     return;
+                // The next copy or call tap starts a new request.
+                serviceInfoLoading = false;
                 AppDialogs.showToast(self, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                serviceInfoLoading = false;
                 if (response == null || response.body() == null)
                     return;
                 if ("200".equals(((ResponseEntity) response.body()).getStatus())) {
@@ -94,25 +117,49 @@
                         workTipsText.setText(serviceInfo.getWork_time().getTips());
                     }
                     // 依次填充前三项客服数据
-                    if (!contactPhoneList.isEmpty()) {
-                        kefuTitle1View.setText(contactPhoneList.get(0).getTitle());
-                        kefuValue1View.setText(contactPhoneList.get(0).getValue());
-                    }
-                    if (contactPhoneList.size() > 1) {
-                        kefuTitle2View.setText(contactPhoneList.get(1).getTitle());
-                        kefuValue2View.setText(contactPhoneList.get(1).getValue());
-                    }
-                    if (contactPhoneList.size() > 2) {
-                        kefuTitle3View.setText(contactPhoneList.get(2).getTitle());
-                        kefuValue3View.setText(contactPhoneList.get(2).getValue());
-                    }
+                    bindKefuRows(contactPhoneList);
                     hxId = ((AboutYsBean) ((ResponseEntity) response.body()).getData()).getHx_id();
                     hxUname = ((AboutYsBean) ((ResponseEntity) response.body()).getData()).getHx_uname();
+                    serviceInfoLoaded = true;
                 } else {
                     AppDialogs.showToast(self, ((ResponseEntity) response.body()).getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three contact rows in order. A row whose entry is missing from the list, or whose
+     * value is empty, is hidden with its label and copy button, so no layout placeholder is left on
+     * screen for a contact the server did not send. Entries beyond the third are ignored.
+     */
+    private void bindKefuRows(List<AboutYsBean.Kefu> contactPhoneList) {
+        int count = contactPhoneList == null ? 0 : contactPhoneList.size();
+        for (int i = 0; i < kefuValueViews.length; i++) {
+            AboutYsBean.Kefu kefu = i < count ? contactPhoneList.get(i) : null;
+            boolean show = kefu != null && !TextUtils.isEmpty(kefu.getValue());
+            int visibility = show ? View.VISIBLE : View.GONE;
+            kefuTitleViews[i].setVisibility(visibility);
+            kefuValueViews[i].setVisibility(visibility);
+            kefuCopyViews[i].setVisibility(visibility);
+            if (show) {
+                kefuTitleViews[i].setText(kefu.getTitle());
+                kefuValueViews[i].setText(kefu.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the contact details are loaded. Before that, a tap starts a new request when
+     * none is running (the first one may have failed) and tells the user to wait.
+     */
+    private boolean checkServiceInfoLoaded() {
+        if (serviceInfoLoaded)
+            return true;
+        if (!serviceInfoLoading)
+            loadServiceInfo();
+        AppDialogs.showToast(self, "正在加载客服信息，请稍候");
+        return false;
     }
 
     private void onProblemClicked(View view) {
@@ -127,22 +174,31 @@
 
     // 拷贝手机号
     private void copyPhone(View view) {
-        new CopyTextHelper(getApplicationContext(), phoneText);
+        copyText(phoneText);
     }
 
     // 拷贝客服数据
     private void copyKefuValue1(View view) {
-        new CopyTextHelper(getApplicationContext(), kefuValue1View);
+        copyText(kefuValue1View);
     }
 
     // 拷贝客服数据
     private void copyKefuValue2(View view) {
-        new CopyTextHelper(getApplicationContext(), kefuValue2View);
+        copyText(kefuValue2View);
     }
 
     // 拷贝客服数据
     private void copyKefuValue3(View view) {
-        new CopyTextHelper(getApplicationContext(), kefuValue3View);
+        copyText(kefuValue3View);
+    }
+
+    /**
+     * Copies the view's text once the details are loaded; an empty value is not copied.
+     */
+    private void copyText(TextView source) {
+        if (!checkServiceInfoLoaded() || TextUtils.isEmpty(source.getText()))
+            return;
+        new CopyTextHelper(getApplicationContext(), source);
     }
 
     /**
@@ -150,16 +206,29 @@
      * the tapped view's displayed text rather than a label.
      */
     private void onKefuTitle1Clicked(View view) {
-        showCallDialog(((TextView) view).getText().toString());
+        dialFromView(view);
     }
     private void onKefuTitle2Clicked(View view) {
-        showCallDialog(((TextView) view).getText().toString());
+        dialFromView(view);
     }
     private void onKefuTitle3Clicked(View view) {
-        showCallDialog(((TextView) view).getText().toString());
+        dialFromView(view);
     }
     private void onKefuTitle4Clicked(View view) {
-        showCallDialog(((TextView) view).getText().toString());
+        dialFromView(view);
+    }
+
+    /**
+     * Passes the tapped view's text to showCallDialog once the details are loaded; an empty value
+     * opens no dialog.
+     */
+    private void dialFromView(View view) {
+        if (!checkServiceInfoLoaded())
+            return;
+        String number = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(number))
+            return;
+        showCallDialog(number);
     }
 
     @Override
@@ -200,6 +269,12 @@
         kefuValue1View = findViewById(R.id.tv_kefu_value_1);
         kefuValue2View = findViewById(R.id.tv_kefu_value_2);
         kefuValue3View = findViewById(R.id.tv_kefu_value_3);
+        kefuTitleViews = new TextView[]{kefuTitle1View, kefuTitle2View, kefuTitle3View};
+        kefuValueViews = new TextView[]{kefuValue1View, kefuValue2View, kefuValue3View};
+        kefuCopyViews = new View[]{
+                findViewById(R.id.tv_copy_kefu_value_1),
+                findViewById(R.id.tv_copy_kefu_value_2),
+                findViewById(R.id.tv_copy_kefu_value_3)};
         initViews();
         setBackClickListener();
     }
